The video player draws its own status strip (clock, network type, battery) because it hides the system status bar. Battery updates live, but the clock and the Wifi/4G label are set only once when the screen opens. Watch a few videos and the clock falls further and further behind. Switch from Wi-Fi to mobile data and the label still shows the old network.

Both labels should stay current for as long as the player is open. That means following minute changes, manual time or time-zone changes, and connectivity changes, just as the battery label already does.

Right now initView formats the time once. It runs new SimpleDateFormat().format(new Date()), keeps the text from the first space onward, and writes that to tvTime. The same method sets tvConnect to "Wifi" or "4G" from NetworkKit.getNetworkType(this). Nothing touches either label after that.

The window is set to FLAG_FULLSCREEN, so these labels are the only clock and network indicator the user sees while watching. A list of videos plays on loop by default (playMode is 1), so the screen can easily stay open for an hour. For that whole time the clock keeps showing the minute the activity was created.

The battery label does not have this problem. registerFilter attaches batteryChangeReceiver for ACTION_BATTERY_CHANGED and its related actions, and onDestroy unregisters it. The natural fix is to follow that same pattern for the clock and network labels.

Intent.ACTION_TIME_TICK fires once a minute and can only be received by a receiver registered at runtime, which is exactly what registerFilter does. I'll also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a time-zone change shows up at once instead of at the next tick. For the network, ConnectivityManager.CONNECTIVITY_ACTION is the broadcast that tracks changes of the active network. That class is part of the platform SDK, so the only new import is android.net.ConnectivityManager.

I'll use a second receiver rather than adding these actions to batteryChangeReceiver. That receiver reads the "level" extra with a default of -1 and writes it straight into tvBattery. A time tick carries no such extra, so routing ticks through it would make the label read "电量-1%" every minute. Keeping the receivers separate leaves the battery behaviour exactly as it is.

Inside the new receiver, the action decides what to refresh. CONNECTIVITY_ACTION refreshes the network label, and every other action refreshes the clock. Like several other callbacks in the class, it returns early when isFinishing() is true.

To avoid copying the formatting logic, I'll move the existing clock code out of initView into a private updateClock method. That code formats, looks for the first space, keeps the tail including the space, falls back to the whole string, and sets tvTime. The network line moves into updateNetworkType in the same way. initView then calls both methods at the points where the code used to sit.

The order in initView changes only in that tvTime is now written before playMode = 1. The clock is written first, then playMode = 1, then the network label. The comment about keeping the text from the first space moves onto the new method, because that is where the behaviour now lives. The "Wifi"/"4G" mapping is copied unchanged, so a result other than 1, such as no connection, still shows "4G" exactly as it does today. Changing that mapping would be a separate decision.

Registration goes into registerFilter next to the battery filter, so the existing call in initListener covers both receivers. I'll update the comment there, which currently says only the battery receiver is registered. onDestroy gets a matching unregisterReceiver for the new receiver right after the battery one, and its comment changes from "the receiver" to "the receivers". Without that, the activity would leak a registered receiver.

I'll also refresh both labels in onStart. On recent Android versions, broadcasts to runtime receivers of a cached background app are probably deferred. After a long pause, the clock could therefore show a stale minute until the next tick lands. A direct refresh when the activity comes back to the foreground costs almost nothing. The existing resume-playing logic in onStart is left as it is, and the refresh runs before it. onStart always runs after initView, so tvTime and tvConnect are already bound by then.

Here is an example. Suppose a locale's default SimpleDateFormat pattern renders "1/5/24 9:41 AM". Today tvTime shows " 9:41 AM" when the player opens and still shows " 9:41 AM" forty minutes later. With the new receiver, the tick at 9:42 produces " 9:42 AM", and every later minute follows. Likewise, if the device opens the player on Wi-Fi and then loses Wi-Fi and moves to mobile data, tvConnect currently stays at "Wifi". With the receiver, CONNECTIVITY_ACTION triggers updateNetworkType, and NetworkKit's new answer switches the label to "4G".

There are a few edge cases. The action is deprecated for manifest receivers on newer API levels, but it is still delivered to runtime-registered receivers, which is how it is used here. Historically it was sticky, so registering may deliver an immediate callback; that only repeats the value initView just set, which is harmless. If the default pattern has no space, the whole formatted string is shown, as before.

A test should check three things. A TIME_TICK broadcast re-formats tvTime. A CONNECTIVITY_ACTION broadcast leaves tvTime alone and re-reads the network type. tvBattery is unaffected by either broadcast. After onDestroy, neither receiver should still be registered.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -189,19 +190,12 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         //时间
-        String date2Str = new SimpleDateFormat().format(new Date());
-        // Keeps the formatted text from the first space onward, dropping everything before it (the
-        // space itself is kept); if there is no space, the whole string is shown.
-        int index = date2Str.indexOf(" ");
-        if (index >= 0) {
-            date2Str = date2Str.substring(index);
-        }
+        updateClock();
         // Overrides the field default so list looping is the starting mode; it must be set before
         // setImageLevel below.
         playMode = 1;
-        tvTime.setText(date2Str);
         //wifi/4G
-        tvConnect.setText(1 == NetworkKit.getNetworkType(this) ? "Wifi" : "4G");
+        updateNetworkType();
         tvPlayCurrentDuration.setText("00:00");
         tvPlayTotalDuration.setText("00:00");
         // Selecting a row in the list calls mVideoSelectListener, which switches the current video
@@ -229,7 +223,8 @@
     protected void initListener() {
         sbPlay.setOnSeekBarChangeListener(seekBarChangeListener);
         fadeOutAnimation.setAnimationListener(animationListener);
-        // Registers the battery receiver; onDestroy unregisters it.
+        // Registers the battery receiver and the clock/network receiver; onDestroy unregisters
+        // both.
         registerFilter();
         svVideo.setOnPreparedListener(preparedListener);
         svVideo.setOnCompletionListener(completionListener);
@@ -321,6 +316,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Broadcasts may have been deferred while in the background, so the status labels are
+        // refreshed directly when the activity becomes visible again.
+        updateClock();
+        updateNetworkType();
         // Starts again only if the video was playing when the activity was paused.
         if (resumePlaying && svVideo != null && !svVideo.isPlaying()) {
             changePlayStatus();
@@ -366,13 +365,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the Realm, the receiver and the ticker, then sets svVideo to null so delayed
+        // Releases the Realm, the receivers and the ticker, then sets svVideo to null so delayed
         // runnables and changePlayStatus find null and return.
         if (mRealm != null) {
             mRealm.close();
             mRealm = null;
         }
         unregisterReceiver(batteryChangeReceiver);
+        unregisterReceiver(statusChangeReceiver);
         stopSchedule();
         if (svVideo != null) {
             svVideo.stopPlayback();
@@ -593,12 +593,60 @@
         }
     };
 
+    /**
+     * Writes the current time to tvTime, keeping the formatted text from the first space onward
+     * and dropping everything before it (the space itself is kept); if there is no space, the
+     * whole string is shown.
+     */
+    private void updateClock() {
+        String date2Str = new SimpleDateFormat().format(new Date());
+        int index = date2Str.indexOf(" ");
+        if (index >= 0) {
+            date2Str = date2Str.substring(index);
+        }
+        tvTime.setText(date2Str);
+    }
+
+    /**
+     * Shows "Wifi" when NetworkKit reports type 1 and "4G" for any other type.
+     */
+    private void updateNetworkType() {
+        tvConnect.setText(1 == NetworkKit.getNetworkType(this) ? "Wifi" : "4G");
+    }
+
+    /**
+     * Kept apart from batteryChangeReceiver, which reads the "level" extra that these broadcasts
+     * do not carry. Connectivity changes refresh the network label; the minute tick, time changes
+     * and time-zone changes refresh the clock.
+     */
+    private BroadcastReceiver statusChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkType();
+            } else {
+                updateClock();
+            }
+        }
+    };
+
     private void registerFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
         registerReceiver(batteryChangeReceiver, filter);
+
+        // ACTION_TIME_TICK is only delivered to receivers registered at runtime.
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(Intent.ACTION_TIME_TICK);
+        statusFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        statusFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        statusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(statusChangeReceiver, statusFilter);
     }
 
     /**
